Today the questionnaire only checks the answers when the final submit button is pressed. A user can leave a slider at its start or skip weight, height or birth date, move on, and only on the last page get a generic alert without knowing which page is incomplete. Each continue button should refuse to advance, and show the alert, while its own page is still missing required answers.

The buttons on pages 2 to 5 share one click listener, and it branches on the pager's current page. On page 5 it calls isValid and either sends coachInfo or shows "لطفا تمامی اطلاعات را با دقت پر کنید.". On any earlier page it advances unconditionally with pager.setCurrentItem(pager.getCurrentItem() + 1). So the check that matters, isValid, runs only at the very end. Yet every value it checks except the goal, which comes from page 1, is collected on pages 2 to 4. The fat levels come from the sliders on 2 and 3, and weight, height and birth date come from page 4. The failure therefore shows up far from where it can be fixed, and the user has to page back with the arrow button to find it.

I want a page-scoped check that mirrors isValid but only looks at what the given page collects. Page 2 needs a nonzero fat_level. Page 3 needs a nonzero goal_fat_level. Page 4 needs nonzero weight and height and a non-null birth_date. Every other page passes. Pages 0 and 1 have no button, and their cards set the value and advance themselves. Page 5's sickness history is optional, and the existing isValid branch still guards the submit. The continue branch then advances only when the check passes, and otherwise shows the same alert text the submit path already uses. I reuse that text on purpose rather than inventing new wording, so the behaviour users see stays consistent.

Another option is to call isValid itself before every advance. That fails on page 2, because pages 3 and 4 cannot be filled yet. Another is to disable each button until its page is complete. But setRefreshing already drives setEnabled on every button in buttonMap, and a second writer of the enabled state would fight with it. Checking on click leaves setRefreshing untouched.

The rules have to match isValid exactly, including its quirks, so a page that passes here cannot still fail at submit for the same field. A slider is only recorded from onScrolled, and the percentage is truncated to int. A list that was never scrolled, or one scrolled so little that (int) percent is 0, therefore still fails, which is the same result isValid would give. Since isValid covers every field the page checks look at, the final check stays correct even if the pager is somehow moved without the buttons. The pager is an AppLockPager and probably blocks swiping, though that still has to be checked. Going back with the arrow or back key is unaffected. A test should pin down a few cases: page 2 with fat_level 0 stays on page 2 and alerts; page 4 with a birth date but height 0 stays; page 4 with all three filled advances to 5; and page 5 still behaves exactly as before.

Here are two examples. Suppose page 4 has weight "72", height left empty and a date chosen. Today the button moves to page 5, and the submit there fails with the alert. With the new check, the alert appears on page 4 and the pager stays put. Now take page 2 scrolled to offset 300 with extent 500 and range 1100. The total is 600, and 300/600*100/2 gives 25. fat_level is 25, the check passes, and the pager advances as it does today.

@@ -754,15 +754,18 @@
             public void onClick(View v) {
                 // The pager's current page decides the action, not the position passed in. On page
                 // 5 the data is validated and either sent or met with an alert; on any earlier
-                // page it simply advances.
+                // page it advances only once that page's own answers pass isPageValid, and
+                // otherwise shows the same alert and stays.
                 if (pager.getCurrentItem() >= 5) {
                     if (isValid()) {
                         context.sendRequest(coachInfo);
                     } else {
                         context.showAlertMessage("لطفا تمامی اطلاعات را با دقت پر کنید.");
                     }
+                } else if (isPageValid(pager.getCurrentItem())) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    context.showAlertMessage("لطفا تمامی اطلاعات را با دقت پر کنید.");
                 }
             }
         });
@@ -781,6 +784,25 @@
     private boolean isValid() {
         return coachInfo.getWeight() != 0 && coachInfo.getHeight() != 0 && coachInfo.getGoal_fat_level() != 0 &&
                 coachInfo.getFat_level() != 0 && coachInfo.getBirth_date() != null && coachInfo.getGoal() != null;
+    }
+
+    /**
+     * Checks only the answers collected on the given page, using the same rules as isValid, so a
+     * continue button can refuse to advance while its page is incomplete. Page 2 needs the current
+     * fat level, page 3 the goal fat level and page 4 weight, height and birth date. Other pages
+     * always pass, since pages 0 and 1 advance on their own and sickness history is optional.
+     */
+    private boolean isPageValid(int page) {
+        switch (page) {
+            case 2:
+                return coachInfo.getFat_level() != 0;
+            case 3:
+                return coachInfo.getGoal_fat_level() != 0;
+            case 4:
+                return coachInfo.getWeight() != 0 && coachInfo.getHeight() != 0 && coachInfo.getBirth_date() != null;
+            default:
+                return true;
+        }
     }
 
     /**
